The chord progression exercise editor always opens with two pages: the sort-order page first, then the chord editor. Some flows only need to edit the chords. There, the first page is an extra step that the user must page past, and there is no way to leave it out. I'd like a way to create this editor with just the chord editor page. The default editor should stay exactly as it is. The choice must also survive being parcelled, so that a recreated editor shows the same pages.

Today the descriptor has no state. createPages returns a fixed two-element array built from createFragment(0, mode) and createFragment(1, mode). getPageCount returns the literal 2. createFragment maps position 0 to SortOrderCalculator.newInstance() and position 1 to RenriTiaEditorFragment.newInstance(), and returns null for anything else. The comment in createPages even warns that its two entries must be kept in step by hand with getPageCount and with the positions createFragment handles. The Parcelable side writes nothing and reads nothing, which is right only because there is nothing to carry. So the page set is fixed by construction, and nothing lets a caller drop the sort-order page.

I want one piece of state: whether the sort-order page is included. It will be a final boolean, includeSortOrderPage. The public no-arg constructor delegates with true, so every existing caller keeps the current two-page editor. A new public constructor taking the boolean lets a caller ask for the chord editor alone. I considered reading something out of the mode argument instead, since createPages and createFragment already receive it. But the file gives mode no meaning anywhere. Inventing values for it would put a hidden contract on callers that pass mode today. An explicit constructor argument is plainer and stays local to this class.

With the flag in place, the hand-synchronised array in createPages becomes a liability. I will have it size the array from getPageCount() and fill each position through createFragment. The three places can then no longer drift apart, and the warning comment is replaced by one that says the array follows getPageCount. getPageCount returns 2 when the flag is set and 1 when it is not. createFragment gets an early branch for the flag-off case: position 0 gives the chord editor and any other position gives null. The existing switch stays untouched for the default case. Its javadoc is rewritten to describe both mappings, because "any position other than 0 or 1 returns null" no longer holds when only one page exists.

Here are two concrete cases. With the no-arg constructor, getPageCount() is 2 before and after the change. createPages(mode) yields a SortOrderCalculator fragment at index 0 and a RenriTiaEditorFragment at index 1, exactly as now, and createFragment(2, mode) is still null. With the flag set to false, getPageCount() is 1, and createPages(mode) yields a one-element array holding a RenriTiaEditorFragment. createFragment(0, mode) is the chord editor, while createFragment(1, mode) is null rather than a second editor page.

Parcelling has to carry the flag, or an editor restored after recreation would silently fall back to the default. writeToParcel writes it as an int, 1 or 0, which is the usual way to put a boolean in a Parcel. The private Parcel constructor reads it back with readInt() != 0. Write and read stay symmetric, one int each. describeContents stays 0, and CREATOR needs no change because it already routes through the Parcel constructor. The javadoc that says nothing is written because the class has no state becomes false, so I am replacing it.

The class-level comment at the top also describes a fixed two-page editor with no fields and empty Parcelable methods. I am updating it to mention the optional sort-order page and the single flag that is parcelled.

save is unaffected. It still hands the exercise and its chord sequences to SaveCustomRenriTiaExerciseCommand through CommandsProcessorService. Whether the sort-order page was shown does not change what is saved. One thing to keep in mind is that anything depending on the sort-order page having run will not get that step in the one-page mode. That is the point of the option, but a caller choosing it should probably make sure the exercise's ordering is already acceptable.

A test should pin down the following. The default constructor gives getPageCount() == 2 and a two-element createPages result with the current fragment types in order. The false constructor gives 1 and a single chord editor fragment. createFragment returns null beyond the last page in both modes. Writing either instance to a Parcel and recreating it through CREATOR preserves getPageCount().

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-page editor for a chord progression exercise and saves the result through the
- * command service. createPages builds both pages in position order through createFragment, and
- * save passes the exercise with its chord sequences to a command run by CommandsProcessorService.
- * The descriptor has no fields, so its Parcelable methods write and read nothing and only recreate
- * an empty instance.
+ * Supplies an editor for a chord progression exercise and saves the result through the command
+ * service. By default the editor has two pages, the sort order page and the chord editor; it can
+ * also be created with the chord editor alone. createPages builds the pages in position order
+ * through createFragment, and save passes the exercise with its chord sequences to a command run by
+ * CommandsProcessorService. The only state is whether the sort order page is included, and the
+ * Parcelable methods write and read that flag.
  */
 package com.obraria.musiciankit.pearlets.chordprogressions;
 
@@ -19,22 +20,32 @@
 
 public class ChordProgressionExerciseEditorDescriptor implements ExerciseEditorDescriptor {
 
+    private final boolean includeSortOrderPage;
+
 	@Override
 	public Fragment[] createPages(int mode) {
-		// The two entries here must stay in step with getPageCount and with the positions
+		// One entry per page, so the array always matches getPageCount and the positions
 		// createFragment handles.
-		return new Fragment[]{createFragment(0, mode), createFragment(1, mode)};
+		Fragment[] pages = new Fragment[getPageCount()];
+		for (int position = 0; position < pages.length; position++) {
+			pages[position] = createFragment(position, mode);
+		}
+		return pages;
 	}
 
     @Override
     public int getPageCount() {
-        return 2;
+        return includeSortOrderPage ? 2 : 1;
     }
 
     /**
-     * Any position other than 0 or 1 returns null.
+     * With the sort order page included, position 0 is the sort order page and position 1 the
+     * chord editor; without it, position 0 is the chord editor. Any other position returns null.
      */
     public Fragment createFragment(int position, int mode) {
+		if (!includeSortOrderPage) {
+			return position == 0 ? RenriTiaEditorFragment.newInstance() : null;
+		}
 		switch (position) {
 			case 0:
 				return SortOrderCalculator.newInstance();
@@ -55,17 +66,27 @@
     }
 
     /**
-     * Nothing is written because the class has no state, and the Parcel constructor reads nothing
-     * to match.
+     * Writes whether the sort order page is included as an int, which the Parcel constructor reads
+     * back to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(includeSortOrderPage ? 1 : 0);
     }
 
     public ChordProgressionExerciseEditorDescriptor() {
+        this(true);
+    }
+
+    /**
+     * @param includeSortOrderPage false to open the editor directly on the chord editor page
+     */
+    public ChordProgressionExerciseEditorDescriptor(boolean includeSortOrderPage) {
+        this.includeSortOrderPage = includeSortOrderPage;
     }
 
     private ChordProgressionExerciseEditorDescriptor(Parcel in) {
+        this.includeSortOrderPage = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChordProgressionExerciseEditorDescriptor> CREATOR = new Parcelable.Creator<ChordProgressionExerciseEditorDescriptor>() {
